A setter built with a selector and a target that do not belong together is accepted without complaint today. The mismatch only shows up later, as a ClassCastException on the first accept call, far from the code that built the setter. Callers also cannot find out ahead of time which target class or value type a selector expects. A mismatched target should be rejected when the setter is built, with a message naming the selector and both classes. Callers should also be able to ask, for any selector, which target class and which value type it requires.

Today the constructor stores `kind` and `target` and does nothing else. The field is declared as the XmlBeans base type `XmlComplexContentImpl`, and its doc comment admits that the cast in `accept` only works when the object's class is the one `kind` selects. So the pairing of selector and target is never checked where it is made. Each branch of `accept` casts the target to a concrete impl class, and that cast is the first place a wrong pairing can fail.

Because the class comment promises that one instance can be reused for many positions, a bad pairing is a broken object. Every call to it will fail, yet it can sit unnoticed until something finally writes through it. The stack trace then points into `accept`, not at whoever built the object.

Here is an example. Say a caller builds `new IndexedSetterAlt(presetColor, 0)` with a `CTPresetColorImpl`. That succeeds today. The first `accept(0, percentage)` then throws a ClassCastException, because selector 0 casts to `CTHslColorImpl`. With the check in place, the constructor throws an IllegalArgumentException reading "selector 0 needs a target of type …CTHslColorImpl but got …CTPresetColorImpl", and no broken instance ever exists. A correct pairing behaves as before. For example, `new IndexedSetterAlt(shape, 15)` with a `CTShapeImpl` still builds, and `accept` still writes a lock element through the default branch.

To do the check, the constructor needs a mapping from selector to target class. I plan to make that mapping a public static method, `targetType(int)`, written as a switch expression that mirrors `accept` branch for branch. It ends in a `default` that returns `CTShapeImpl.class`, so selectors above 11 and negative ones keep going to the VML shape, just as `accept` sends them. A companion `valueType(int)` gives the class the value must have: `CTPercentage` for 0 and 2, `CTPositiveFixedAngle` for 1, `CTMarkup` for 4, 9 and 10, `STTrueFalseBlank.Enum` for 11, `CTLock` for the default, and so on. Callers can then check a value before they call, rather than find out from a cast. Both methods are static because they depend only on the selector, so a caller can ask before building anything.

I thought about rewriting `accept` to cast through these tables with `Class.cast`, so there would be one source of truth. That would change the text of the ClassCastExceptions `accept` throws today and add indirection to the hot path, for no gain to callers. So `accept` stays as it is. The tables sit beside it and have to be kept in step with it by hand. Tests should pin that down.

The check uses `isInstance`, not an exact class comparison. The casts in `accept` also accept subclasses, so a subclass target still passes, as it does today. A null target fails `isInstance`, so it is now rejected at construction too. Before, a null target would have survived the cast and only failed when the setter was invoked on it. The task asks for targets that are not instances of the required class to be rejected, and null is one of those. The message prints "null" in that case, so it never dereferences the target.

The field order in the constructor changes only in that the check runs before the assignments. The fields are final and unchanged in name and type, so code that reads `kind` or `target` is unaffected. No new import is needed: every class the tables name is already imported for `accept`, and `Class` and `IllegalArgumentException` come from java.lang. Switch expressions with arrows fit the style of the existing switch.

Several comments have to change with this. The class header should say that a mismatched target is now refused when the setter is built. The doc comment on `target` currently says the cast succeeds only when the class matches. That becomes a statement that the constructor guarantees the match. The note on case 1 about ClassCastException for values stays true, since values are still only checked by the cast.

A test should build one instance per selector, 0 through 11 plus a selector above 11 and a negative one. It should check that `targetType` returns a class the matching impl is an instance of, and that `valueType` agrees with the value cast used in `accept`. It should also confirm that a wrong target and a null target each throw IllegalArgumentException, with the selector number in the message.

@@ -2,7 +2,9 @@
  * Replaces the entry at a given position in one repeated child list of a fixed XmlBeans object.
  * The selector set at construction decides which class the target is cast to, which array setter
  * is called and which type the value must have. accept returns nothing and changes the target in
- * place, so the same instance can be reused for many positions in the same list.
+ * place, so the same instance can be reused for many positions in the same list. A target that is
+ * not an instance of the class the selector needs is refused when the setter is built, and the
+ * classes each selector expects can be looked up with targetType and valueType.
  */
 package app.dispatch;
 
@@ -38,14 +40,42 @@
     // Selects which element type and array setter is used on the target.
     public final int kind;
     /**
-     * Declared as the XmlBeans base type; the cast in accept succeeds only when this object's
-     * class is the one kind selects.
+     * Declared as the XmlBeans base type; the constructor only accepts an object that is an
+     * instance of targetType(kind), so the cast in accept always succeeds.
      */
     public final XmlComplexContentImpl target;
 
     public IndexedSetterAlt(XmlComplexContentImpl target, int i) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given selector. Selectors above
+     * 11 and negative selectors share the VML shape target, as in accept.
+     */
+    public static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> CTHslColorImpl.class;
+            case 1 -> CTPresetColorImpl.class;
+            case 2 -> CTScRgbColorImpl.class;
+            case 3 -> CTRImpl.class;
+            case 4 -> CTCommentImpl.class;
+            case 5 -> CTHyperlinkImpl.class;
+            case 6 -> CTPImpl.class;
+            case 7 -> CTRPrOriginalImpl.class;
+            case 8 -> CTRowImpl.class;
+            case 9 -> CTSdtContentRowImpl.class;
+            case 10 -> CTSimpleFieldImpl.class;
+            case 11 -> CTClientDataImpl.class;
+            default -> CTShapeImpl.class;
+        };
     }
 
     @Override
@@ -77,4 +107,23 @@
             default -> ((CTShapeImpl) target).setLockArray(((Integer) index).intValue(), (CTLock) v);
         }
     }
+
+    /**
+     * Returns the class a value passed to accept must have for the given selector, following the
+     * same selector rules as targetType.
+     */
+    public static Class<?> valueType(int kind) {
+        return switch (kind) {
+            case 0, 2 -> CTPercentage.class;
+            case 1 -> CTPositiveFixedAngle.class;
+            case 3 -> CTPicture.class;
+            case 4, 9, 10 -> CTMarkup.class;
+            case 5 -> CTBookmark.class;
+            case 6 -> CTRel.class;
+            case 7 -> CTVerticalAlignRun.class;
+            case 8 -> CTRunTrackChange.class;
+            case 11 -> STTrueFalseBlank.Enum.class;
+            default -> CTLock.class;
+        };
+    }
 }
